Deserializing a sparse array surrogate only works with decoders that report element indices one by one. Some formats announce through the composite decoder that they will hand over elements in declaration order and should not be asked for indices. This serializer ignores that announcement and always drives the index loop. With such a decoder, keys and values may never be read, and the surrogate is built as if both were absent. The serializer should honour sequential decoding: read keys and then values in order, and mark both as present. The loop-based path should stay as it is.

Today deserialize opens the structure with beginStructure and then loops on input.decodeElementIndex until it returns -1. Index 0 reads keys with the shared field serializer from SparseArraySurrogate.fieldSerializers, index 1 reads values through a ResourceHolder around elementSerializer, and any other index goes to Errors.fail. Each element that arrives sets a bit in bitField0: 1 for keys and 2 for values. After endStructure, the mask is passed with the two lists to the SparseArraySurrogate constructor.

The gap is that the code never asks input.decodeSequentially(). That method is part of the kotlinx CompositeDecoder contract. A decoder that answers true promises to supply the elements in descriptor order, and a serializer is expected to read them directly by index instead of calling decodeElementIndex. Serializers built by the plugin check it first. This one skips the check, so a sequential decoder is driven through a protocol it has said it does not use. Take such a decoder that answers -1 as soon as an index is requested. Under the present lines the loop ends at once, keys and values both stay null, and the constructor gets a mask of 0 even though the input really holds both elements. Under the new lines the sequential branch reads keys at index 0 and values at index 1 and hands the constructor a mask of 3 with both lists filled in.

The fix is a branch right after beginStructure. When input.decodeSequentially() is true, it reads keys and then values, sets bitField0 to 3, and sets decoding to false, so the while loop never runs. I prefer reusing the existing decoding flag over wrapping the loop in an else. The loop body stays at its current indentation. There is then one path to endStructure and the constructor call, and nothing below the loop needs to know which path ran. The mask of 3 is correct by construction: a sequential decoder always delivers every element, and the descriptor declares both keys and values as not optional.

The two reads now happen in two places, so I pull them into small private helpers, decodeKeys and decodeValues. Each takes the composite decoder and the element index. decodeKeys fetches the serializer from SparseArraySurrogate.fieldSerializers[0], keeps the existing getClass() call on it, and decodes with a null previous value. decodeValues builds a fresh ResourceHolder around elementSerializer with the same second argument 0 that serialize and childSerializers use. The loop's case 0 and case 1 then call these helpers with decodeElementIndex, and the sequential branch calls them with the literal indices 0 and 1. Both paths therefore decode each element with exactly the serializer the other path uses and that serialize writes with. Since index 0 only ever reaches case 0, passing decodeElementIndex or 0 is the same there, and I keep the variable as the loop passed it before. The helpers read the field serializer table directly, so the local fieldSerializerArr is no longer needed and goes away.

I considered a constructor flag so callers could opt in to sequential decoding. That would be wrong. Whether elements come sequentially is the decoder's decision, announced at runtime for each structure, not something a caller of this serializer knows in advance. The factory that builds this serializer passes only the element serializer, and that call keeps compiling unchanged. Letting decodeSequentially drive the choice keeps the public constructor, descriptor and childSerializers exactly as they are. The serialized form does not change at all. serialize is untouched and still writes keys at index 0 and values at index 1, so data written before or after reads the same.

For the non-sequential path nothing observable changes. The same indices map to the same serializers, unknown indices still go to Errors.fail with a null return, the bit values are still 1 and 2, and endStructure is still called once before the constructor. Take a decoder that returns 0, then 1, then -1. It gives a mask of 3 both before and after. One that returns only 0 and then -1 still gives a mask of 1 with values null, as the existing comment says. The default decodeSequentially in kotlinx returns false, so common formats keep taking the loop, as they do now.

There is one edge case in the sequential branch. It never calls decodeElementIndex, so it never sees an unknown index and never reaches Errors.fail. That is correct under the contract, because a sequential decoder may only produce descriptor elements. If either read throws, the exception escapes before endStructure, just as an exception inside the loop does today.

Several comments become false and need fixing. The header says deserialize reads elements in whatever order the decoder gives them, which is now only the index-driven case. The comment above the decoding flag says decoding stops at -1, which no longer covers the sequential path. The note before endStructure speaks only of the loop, so it should say the structure is closed after either path.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that the resulting surrogate holds the supplied keys and values and that the constructor got a mask of 3. A second test should round-trip through an ordinary format to pin down that the index-driven path still produces the same surrogate as before. A third should give only keys and confirm the mask of 1 with null values is unchanged.

@@ -3,7 +3,8 @@
  * serialize writes the keys with the surrogate's shared field serializer and the values with a
  * ResourceHolder wrapping the element serializer. deserialize reads the elements in whatever order
  * the decoder gives them and records in a bit mask which ones arrived, passing that mask to the
- * constructor.
+ * constructor. A decoder that asks for sequential decoding gets keys and then values read in
+ * descriptor order without being asked for indices, and both are marked as arrived.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Decoding stops when the decoder reports -1, the end-of-structure index.
+        // Decoding stops when the decoder reports -1, the end-of-structure index, or before the
+        // loop starts when the decoder reads the elements sequentially.
         boolean decoding = true;
 
         List<Object> values = null;
@@ -64,7 +66,15 @@
         List<Object> keys = null;
 
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
-        FieldSerializer[] fieldSerializerArr = SparseArraySurrogate.fieldSerializers;
+
+        if (input.decodeSequentially()) {
+            // A decoder that asks for sequential decoding hands the elements over in descriptor
+            // order and is never asked for an index, so both elements are read and marked.
+            keys = decodeKeys(input, 0);
+            values = decodeValues(input, 1);
+            bitField0 = 3;
+            decoding = false;
+        }
 
         while (decoding) {
             int decodeElementIndex = input.decodeElementIndex(this.descriptor);
@@ -73,14 +83,11 @@
                     decoding = false;
                     break;
                 case 0:
-                    KSerializer keysSerializer = (KSerializer) fieldSerializerArr[0].getValue();
-                    keysSerializer.getClass();
-                    keys = (List) input.decodeSerializableElement(this.descriptor, decodeElementIndex, keysSerializer, null);
+                    keys = decodeKeys(input, decodeElementIndex);
                     bitField0 |= 1;
                     break;
                 case 1:
-                    ResourceHolder resourceHolder = new ResourceHolder(this.elementSerializer, 0);
-                    values = (List) input.decodeSerializableElement(this.descriptor, decodeElementIndex, resourceHolder, null);
+                    values = decodeValues(input, decodeElementIndex);
                     bitField0 |= 2;
                     break;
                 default:
@@ -90,9 +97,24 @@
                     return null;
             }
         }
-        // endStructure closes the structure after the loop, before the surrogate is built.
+        // endStructure closes the structure after either the sequential reads or the loop, before
+        // the surrogate is built.
         input.endStructure(this.descriptor);
         return new SparseArraySurrogate(bitField0, keys, values);
+    }
+
+    // Reads the keys element with the surrogate's shared field serializer, as serialize writes it.
+    private List<Object> decodeKeys(CompositeDecoder input, int index) {
+        KSerializer keysSerializer = (KSerializer) SparseArraySurrogate.fieldSerializers[0].getValue();
+        keysSerializer.getClass();
+        return (List) input.decodeSerializableElement(this.descriptor, index, keysSerializer, null);
+    }
+
+    // Reads the values element through a ResourceHolder wrapping the element serializer, as
+    // serialize writes it.
+    private List<Object> decodeValues(CompositeDecoder input, int index) {
+        ResourceHolder resourceHolder = new ResourceHolder(this.elementSerializer, 0);
+        return (List) input.decodeSerializableElement(this.descriptor, index, resourceHolder, null);
     }
 
     @Override
